The document listing job always returns every kind of document it finds and ignores its input. Let a caller pass a Document.Type as that input to get only documents of that type, still newest first, so single-type screens need no filtering of their own. Any other input must keep returning everything.

Kind 0 of ScanTask disregards the input it is given, as its own comment says. It collects entries, sorts them by modifyTime with the largest first and returns the whole list. A caller that wants only PDFs has to receive everything and sift it afterwards, even though the task already carries an input slot that this kind leaves idle.

I let that slot carry the wanted Document.Type. The constructor takes a plain Object, so nothing about its signature has to move, and an instanceof check separates a real request from whatever callers hand over today. A new kind number would be the other route, but it would have to repeat or share the whole gathering step for a single extra condition. I place the check just before the sort, where both API branches meet, so one test covers every source. Narrowing earlier, while entries are being gathered, could alter decisions that depend on whether earlier sources came back empty; done at the end, the typed result is always a subset of the full one.

Take three gathered entries: a PDF with modifyTime 3000, a WORD file with 2000 and a PDF with 1000. With Document.Type.PDF as input, the present code returns all three in that order. The new code returns the PDFs at 3000 and 1000. With null as input both return all three, because null fails instanceof and the list goes to the sort untouched.

If nothing matches, the caller gets an empty list rather than null. An entry whose type is null never equals a requested type, so it disappears from a typed result but stays in the full one; the directory scanner probably always sets a type, though that still has to be checked. The comment claiming that input is ignored must change too. Tests should pin the typed subset and its order, the empty result, and the full list for null or an unrelated object.

@@ -68,7 +68,8 @@
         int kind = this.kind;
         Object input = this.input;
         switch (kind) {
-            // This kind ignores input. On API level 30 and above, the result is only what
+            // A Document.Type as input limits the result to entries of that type; any other input,
+            // null included, is ignored. On API level 30 and above, entries come only from what
             // DocumentScanner lists in the export cache directory. Below that, the media store is
             // queried, a fallback folder is scanned if the query finds nothing, and six app
             // download folders are merged in.
@@ -277,6 +278,19 @@
                             }
                         }
                     }
+                    // The type limit is applied after gathering, so it never affects which folders
+                    // are scanned above. No match gives an empty list.
+                    if (input instanceof Document.Type) {
+                        Document.Type wantedType = (Document.Type) input;
+                        ArrayList typedResults = new ArrayList();
+                        for (Object entry : results) {
+                            Document candidate = (Document) entry;
+                            if (candidate.type == wantedType) {
+                                typedResults.add(candidate);
+                            }
+                        }
+                        results = typedResults;
+                    }
                     // Both API branches end here; MultiComparator kind 0 orders by modifyTime,
                     // largest first.
                     List sortedResults = (List) results.stream().sorted(new MultiComparator(0)).collect(Collectors.toList());
